The menu tests cover the one-entry and empty-list cases for only some entries. Talking Points is checked for opening a single point at once and for the "No content found" alert when its list is empty. Feedback is checked only with single entries, and Take Action only with its four-row list. A regression in how Take Action handles one entry, how Feedback handles several or none, or how either handles an empty list would go unnoticed. All three entries should be held to the same expectations, and the empty-list check should be shared rather than written out for each entry.

The test class drives three menu entries, Talking Points, Take Action and Feedback, against the data served under "talking". Each test calls AppRun.serve, then AppRun.launch, taps an entry, and inspects the screen or intent that results. Some tests then rewrite a JSON file with AppRun.write and tap the same entry again. How each entry treats lists of different sizes is the interesting behaviour, and each entry is covered for a different set of sizes today.

Talking Points is covered the most. talkingPointsOpenFromTheirList uses the served three-point list and opens a TalkingPointList. oneTalkingPointOpensAtOnceAndEmptyOneAlerts rewrites talking_points.json to a single point and expects the TalkingPointsActivity to open directly. It then writes "[]" and expects AppRun.alertMessage() to return "No content found". Take Action is exercised only with the served list: takeActionListOpensPagesBrowserAndPdf asserts four rows and taps positions 2, 3 and 1. Feedback is exercised only with single entries: the served one, then a browser-compatible "Poll", then a PDF "Results".

That leaves gaps that match the behaviour already pinned for Talking Points. Nothing checks that a one-entry Take Action list skips the list screen. Nothing checks that a Feedback list of two entries shows the list screen. Nothing checks that an empty Take Action or Feedback list ends in the alert. The comment on the Talking Points empty case says an empty list "leaves nothing to show, so the next tap on the same entry ends in an alert". That reasoning applies equally to the other two entries, which probably go through the same ResponseHandler, as the class javadoc suggests.

The empty-list check is three lines in the Talking Points test: write "[]", tap, assert the alert text. Copying those three lines into two more tests would work, but the message "No content found" would then appear three times. A change to that text would have to be made in three places, and a slip in one would read as a behaviour difference between entries. I prefer a small private helper, assertEmptyListAlerts, that takes the MenuScreen, the file name and the entry label. The Talking Points test keeps its comment and calls the helper, so its check stays exactly as strict as before: same file, same tap, same expected message. The helper declares throws Exception so it sits comfortably inside the existing test methods, which all declare the same.

For Take Action I am adding a separate test, oneTakeActionOpensAtOnceAndEmptyOneAlerts, named after its Talking Points counterpart. Folding these cases into takeActionListOpensPagesBrowserAndPdf would make that test depend on the order of rewrites after its list taps. It also mirrors how Talking Points splits the list test from the one-entry test. The new test rewrites the Take Action file before launch, the same way the Talking Points one-entry test rewrites talking_points.json before launch. I name that file take_action.json, following the pattern of talking_points.json and feedback.json. That name probably matches what the "talking" data set serves, but it still has to be checked against the served files.

The first single entry is a page: title "Survey", url "http://localhost:8765/files/survey.html". This is the same page that Take Action row 2 and the served Feedback entry point to. By analogy with singleFeedback, I expect the tap to open WebViewActivity directly. openNext should return it, its R.id.title should read "Survey", and the WebView's getLastLoadedUrl should be the survey URL. The second single entry is a PDF at the alert.pdf path the Feedback test already uses, titled "Action Alert". It should open ViewDownload with "Action Alert.pdf" in R.id.pdf_title_name and the share button GONE. That matches what the list test asserts for the Take Action PDF row. The test ends with the helper on take_action.json and "Take Action".

For Feedback, I add a two-entry case in the middle of singleFeedbackOpensItsPageInTheAppTheBrowserOrThePdfScreen. It goes after the in-app page checks and before the browser rewrite. The two entries are the Survey page and the browser-compatible Poll, so the list exercises both paths. I expect a TalkingPointList with two rows. Tapping position 0 should start an intent naming WebViewActivity, with "linkorservice" set to the survey URL and "subtitle" set to "Survey". Those are the extras the Take Action list passes for its in-app row. Tapping position 1 should start an ACTION_VIEW intent wrapped in EXTRA_INTENT, with data "http://localhost/poll". That is the URL the single Poll case already expects, with the scheme added. After the existing PDF checks the test closes with the helper on feedback.json and "Feedback", so Feedback is checked with zero, one and two entries.

The test name still describes its main subject, single feedback opening in three ways. The new list and empty cases sit beside those checks, and each is introduced by a comment, in the file's style, explaining what it expects.

Here is one worked input. Take Action with the file rewritten to a single Survey entry currently has no test at all, so a regression that pushed it through the list screen would pass. Under the new test, that regression would make openNext return a TalkingPointList where a WebViewActivity is expected, and the test would fail. A second input is feedback.json rewritten to "[]". Today no test taps Feedback with an empty list. Under the new lines the helper writes "[]", taps "Feedback" and requires "No content found". A crash or a blank screen would then fail instead of passing silently.

Some edge cases concern ordering. Each rewrite in the Feedback test must come before the tap that should read it, and later taps read the latest content. The two-entry rewrite is therefore followed by the existing Poll rewrite, which returns the entry to a single item. The browser, PDF and empty checks after it see exactly the content they saw before, or the empty list at the very end. In the Take Action test the PDF rewrite happens after the page was opened, so the second tap reads the PDF entry. The empty rewrite comes last.

The class header comment says that some tests rewrite a served file and tap the same entry again. I extend it to state that every entry is expected to end in the same alert when its list is rewritten as empty. The new tests make that a true description of the class. The class javadoc still fits: talking points, feedback and take action from the menu through ResponseHandler.

No check is loosened. The Talking Points empty-list assertion keeps the same text and file through the helper. Every existing assertion in the Feedback and Take Action tests stays in place. No new imports are needed: TalkingPointList, ListView, WebView, Intent, View and shadowOf are already imported, and the new code calls only AppRun methods the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Drives the menu under Robolectric against the data served for "talking", tapping an entry and
  * checking the screen it opens or the intent it starts. Each test calls AppRun.serve before
  * AppRun.launch. Some tests then rewrite a served JSON file with AppRun.write and tap the same
- * entry again, so that tap reads the new content. Results come from Robolectric shadows and from
+ * entry again, so that tap reads the new content. Whichever entry it is, a list rewritten as empty
+ * is expected to end that tap in the same "No content found" alert. Results come from Robolectric
+ * shadows and from
  * intent extras, where a browser or mail intent is found wrapped in Intent.EXTRA_INTENT.
  */
 package com.velrolor.app.android;
@@ -82,9 +84,7 @@
 		assertNotEquals(View.VISIBLE, point.findViewById(R.id.navigation_share).getVisibility());
 		// An empty list leaves nothing to show, so the next tap on the same entry ends in an
 		// alert.
-		AppRun.write("talking_points.json", "[]");
-		AppRun.tap(menu, "Talking Points");
-		assertEquals("No content found", AppRun.alertMessage());
+		assertEmptyListAlerts(menu, "talking_points.json", "Talking Points");
 	}
 
 	@Test
@@ -117,6 +117,25 @@
 	}
 
 	@Test
+	public void oneTakeActionOpensAtOnceAndEmptyOneAlerts() throws Exception {
+		AppRun.serve("talking");
+		// As with talking points and feedback, a single entry is expected to skip the list screen.
+		AppRun.write("take_action.json", "[{\"title\": \"Survey\", \"url\": \"http://localhost:8765/files/survey.html\"}]");
+		MenuScreen menu = AppRun.launch();
+		AppRun.tap(menu, "Take Action");
+		WebViewActivity web = AppRun.openNext();
+		assertEquals("Survey", AppRun.text(web, R.id.title));
+		assertEquals("http://localhost:8765/files/survey.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		// A single PDF entry opens straight in ViewDownload, without a share button as in the list.
+		AppRun.write("take_action.json", "[{\"title\": \"Action Alert\", \"url\": \"http://localhost:8765/files/alert.pdf\"}]");
+		AppRun.tap(menu, "Take Action");
+		ViewDownload pdf = AppRun.openNext();
+		assertEquals("Action Alert.pdf", AppRun.text(pdf, R.id.pdf_title_name));
+		assertEquals(View.GONE, pdf.findViewById(R.id.navigation_share).getVisibility());
+		assertEmptyListAlerts(menu, "take_action.json", "Take Action");
+	}
+
+	@Test
 	public void singleFeedbackOpensItsPageInTheAppTheBrowserOrThePdfScreen() throws Exception {
 		AppRun.serve("talking");
 		MenuScreen menu = AppRun.launch();
@@ -127,6 +146,22 @@
 		// the talking points use.
 		assertEquals("http://localhost:8765/files/survey.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, web.findViewById(R.id.navigation_share).getVisibility());
+		// Two entries open a list, as talking points and take action do; its rows start the same
+		// intents the Take Action list rows do.
+		AppRun.write("feedback.json", "[{\"title\": \"Survey\", \"url\": \"http://localhost:8765/files/survey.html\"}, {\"title\": \"Poll\", \"url\": \"localhost/poll\", \"mobile_browser_compatible\": \"1\"}]");
+		AppRun.tap(menu, "Feedback");
+		TalkingPointList list = AppRun.openNext();
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		assertEquals(2, rows.getCount());
+		rows.performItemClick(null, 0, 0);
+		Intent page = AppRun.nextStarted();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://localhost:8765/files/survey.html", page.getStringExtra("linkorservice"));
+		assertEquals("Survey", page.getStringExtra("subtitle"));
+		rows.performItemClick(null, 1, 0);
+		Intent listed = AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, listed.getAction());
+		assertEquals("http://localhost/poll", listed.getDataString());
 		AppRun.write("feedback.json", "[{\"title\": \"Poll\", \"url\": \"localhost/poll\", \"mobile_browser_compatible\": \"1\"}]");
 		AppRun.tap(menu, "Feedback");
 		Intent browser = AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -138,5 +173,16 @@
 		assertEquals("Results.pdf", AppRun.text(pdf, R.id.pdf_title_name));
 		// Unlike the Take Action PDF row, this PDF keeps its share button visible.
 		assertEquals(View.VISIBLE, pdf.findViewById(R.id.navigation_share).getVisibility());
+		assertEmptyListAlerts(menu, "feedback.json", "Feedback");
+	}
+
+	/**
+	 * Rewrites the served list behind a menu entry as an empty array, taps the entry again and
+	 * checks that the tap ends in the "No content found" alert instead of opening a screen.
+	 */
+	private static void assertEmptyListAlerts(MenuScreen menu, String file, String entry) throws Exception {
+		AppRun.write(file, "[]");
+		AppRun.tap(menu, entry);
+		assertEquals("No content found", AppRun.alertMessage());
 	}
 }
